When someone measures a picture on which one of the drawn polygons has only one or two different points, that polygon goes into the request like any other, although it cannot enclose an area. The screen gets no hint about which polygon is unfinished. After each measure call, the view model should report the positions of such polygons among the drawn ones. Callers should also be able to ask for them to be left out of the request, with no request at all if nothing else was drawn. Callers that do not ask for this must send the same request as today.

Today `measure` applies one test to what the user drew: `filter { it.isNotEmpty() }`. Any polygon with at least one point passes and is mapped to `MeasurementMetadata.Point` values. The comment above that line even uses a polygon of two points as its example of what goes into the request. A single tap or a lone line therefore counts as a polygon, although neither can enclose an area.

The cause is that the code separates empty from non-empty, while the useful distinction here has three cases: empty, started but unfinished, and usable. Empty polygons are probably just drawing slots that nobody touched, so dropping them silently is fine. An unfinished polygon is different, because the user meant something by it. The view model is the natural place to notice this, since it receives all polygons in one call just before they are converted.

I want two things from the change. The first is information: after each `measure` call, the screen can learn which polygons are unfinished and, for instance, highlight them. The second is a choice: the caller can have them left out of the request. I keep these separate, because a screen may want to warn the user and still send everything as drawn.

The simplest alternative is to tighten the existing filter to `it.size >= 3`. I reject that because it silently changes what every current caller sends, and the user would never learn why a polygon had no measurement. Routing the case through `handleError` does not fit either, since nothing has failed and the other polygons can still be measured. So `measure` gets a last parameter `skipIncomplete` that defaults to false, and the positions go out through a separate `LiveData`.

For the definition of unfinished, I count distinct points rather than all points. `Point` on Android compares by `x` and `y`, so `distinct()` does what is needed. A polygon such as [(0,0),(5,0),(0,0)] has three entries but only two different vertices, and it is still just a line. I also considered computing the area and testing it for zero. A signed area can cancel out to zero for a self-crossing outline that does enclose regions, so that test would flag drawings that deserve measuring. The price of counting is that three or more points on one straight line still pass as complete, which I accept.

The positions have to refer to a list that the screen can look at. `saveVertexes(vertices)` stores the unfiltered list, so indexes into the incoming `vertices` are also indexes into `vertexes`. Indexes into the filtered `polygones` would shift whenever an empty polygon comes earlier. I publish after the vertices are saved, so an observer that looks up a reported index in `vertexes` finds the matching polygon there.

Take `vertices` = [[], [(1,2),(3,4)], [(0,0),(10,0),(0,10)]]. Under the present lines, `polygones` holds two polygons, the one with two points and the triangle, and nothing marks the first of them as unfinished. Under the new lines with the default argument, `polygones` is exactly the same, and the reported list is [1]. With `skipIncomplete` set to true, `polygones` holds only the triangle, while the reported list is still [1] and `vertexes` still has all three entries.

Now take [[(1,2),(3,4)]] with `skipIncomplete` set to true. The filter leaves nothing, and sending an empty request would be pointless, so `measure` returns after saving the vertices and publishing [0]. The use case does not run. The header comment ties the progress flag to the time that work is subscribed, so the flag should not move either. A screen that opts in must treat a non-empty position list as its signal in this case, because no new measurement result follows. Any earlier result stays in its `LiveData`.

There is a neighbouring case that I deliberately leave alone. If every polygon is empty, `polygones` is empty today as well, and the code goes on to build the request parameters. The early return therefore requires both an empty `polygones` and at least one unfinished polygon. Without the second condition, a caller that sets the option on a blank drawing would get neither a request nor a reported position, and would have nothing to react to. With the default argument the early return can never happen, because an unfinished polygon is non-empty and so stays in `polygones`.

The list of positions is published on every call, even when it is empty. Otherwise a warning from one attempt would still stand after the user completes the polygon and measures again. I use `postValue`, so publishing does not tie `measure` to the main thread. If two calls follow each other very quickly, an observer may see only the later list, which is the one that matters.

For compatibility, the parameter comes last and has a default, so Kotlin calls that pass the four existing arguments still compile and send the same request. A Java caller would need the fifth argument. The class is used from the Kotlin `DrawBoundaryFragment`, so this is probably not a concern, but it is worth checking. The constructor keeps its parameters, which matters because the Dagger factory calls it with a fixed argument list. A screen that turns the option on must also remember that the returned list probably covers only the polygons that were sent, so it should use the reported positions when it matches results to drawings.

Tests should pin the three-polygon example with the option off and on, checking the request points, the reported [1] and the untouched `vertexes`. Further cases are the repeated-point polygon, the drawing with only one unfinished polygon, where the use case must not be executed, and the all-empty drawing, where it still must be. One more test should call `measure` with an unfinished polygon and then with a completed one, and expect the reported list to become empty. The two comments that describe what reaches the request also need to mention the option, because the two-point example now holds only while it is off.

@@ -2,7 +2,9 @@
  * Turns polygons drawn on a picture into a measurement request and publishes the measurement
  * result and a picture scale as LiveData. measure keeps the drawn vertices in memory, converts the
  * non-empty polygons to MeasurementMetadata points, runs MeasureUseCase and raises a progress flag
- * while that work is subscribed. getScale runs GetScaleUseCase separately and only posts its
+ * while that work is subscribed. It also publishes which polygons have too few vertices to enclose
+ * an area, and on demand it leaves them out of the request.
+ * getScale runs GetScaleUseCase separately and only posts its
  * value. Each subscription goes to the base class's add, and errors from either call go to
  * handleError.
  */
@@ -35,6 +37,13 @@
     getBackgroundTimeUseCase,
     logoutUseCase
 ) {
+    companion object {
+        /**
+         * A polygon needs at least this many different vertices to enclose an area.
+         */
+        private const val MIN_POLYGON_VERTICES = 3
+    }
+
     /**
      * Holds the list returned by MeasureUseCase; its type allows null, and it stays empty until
      * the first successful measurement.
@@ -47,6 +56,12 @@
      */
     private val _measurementMetadataProgress: MutableLiveData<Boolean> =
         MutableLiveData()
+    /**
+     * Holds the positions of the incomplete polygons found by the last measure call. It is
+     * updated on every call, so an empty list clears an earlier warning.
+     */
+    private val _incompletePolygons: MutableLiveData<List<Int>> =
+        MutableLiveData()
     private val _scaleResponse: MutableLiveData<Double> =
         MutableLiveData()
 
@@ -55,6 +70,13 @@
 
     val measurementMetadataProgress: LiveData<Boolean>
         get() = _measurementMetadataProgress
+
+    /**
+     * Indexes into vertexes of the polygons that were started but have too few different
+     * vertices to enclose an area. Empty polygons are not reported.
+     */
+    val incompletePolygons: LiveData<List<Int>>
+        get() = _incompletePolygons
 
     val scaleResponse: LiveData<Double>
         get() = _scaleResponse
@@ -74,20 +96,39 @@
         vertexes.addAll(vertexList)
     }
 
+    /**
+     * Requests the measurement of the drawn polygons and publishes the positions of the
+     * incomplete ones.
+     *
+     * @param skipIncomplete when true, incomplete polygons are left out of the request, and no
+     * request is made if they are all that was drawn. When false, they are sent as drawn.
+     */
     fun measure(
         countPxInCm: Int,
         pictureOriginalSize: ImageResolution,
         pictureCurrentSize: ImageResolution,
-        vertices :List<List<Point>>
+        vertices :List<List<Point>>,
+        skipIncomplete: Boolean = false
     ) {
 
         // Empty polygons are dropped only from the request; for example, [[], [(1,2),(3,4)]]
-        // becomes a single polygon of two points.
-        val polygones = vertices.filter { it.isNotEmpty() }.map { item ->
-            item.map { MeasurementMetadata.Point(x = it.x, y = it.y) }
+        // becomes a single polygon of two points, or no polygon at all with skipIncomplete.
+        val polygones = vertices
+            .filter { it.isNotEmpty() && !(skipIncomplete && isIncomplete(it)) }
+            .map { item ->
+                item.map { MeasurementMetadata.Point(x = it.x, y = it.y) }
+            }
+        // Stores the unfiltered list, so empty and incomplete polygons are still kept in vertexes.
+        saveVertexes(vertices)
+
+        // The indexes refer to the unfiltered list, so they match the positions in vertexes.
+        val incompleteIndexes = vertices.indices.filter { isIncomplete(vertices[it]) }
+        _incompletePolygons.postValue(incompleteIndexes)
+
+        // Only incomplete polygons were drawn and all of them were skipped: nothing to measure.
+        if (polygones.isEmpty() && incompleteIndexes.isNotEmpty()) {
+            return
         }
-        // Stores the unfiltered list, so empty polygons are still kept in vertexes.
-        saveVertexes(vertices)
 
         val params = MeasureUseCase.Params.forMeasure(
             countPxInCm = countPxInCm,
@@ -113,6 +154,13 @@
     }
 
     /**
+     * Tells whether a polygon was started but cannot enclose an area yet. Repeated points count
+     * once, so [(0,0),(5,0),(0,0)] is incomplete.
+     */
+    private fun isIncomplete(polygon: List<Point>): Boolean =
+        polygon.isNotEmpty() && polygon.distinct().size < MIN_POLYGON_VERTICES
+
+    /**
      * Unlike measure, this shows no progress and does not touch the stored vertices.
      */
     fun getScale(pictureOriginalSize: ImageResolution, pictureCurrentSize: ImageResolution) {
